A source built on an input stream can only cover the whole stream. When a stream carries several length-delimited sections one after another, reading the first pulls bytes of the next into the sink, and closing the source closes the stream for everyone else. Let callers create a source with a known section length: reads should report the end after that many bytes, and closing should leave the stream open and positioned just past the section, even if it was only partly read. A negative length should be rejected. Sources created as today must behave exactly as they do now.

The source asks the stream for as much as the caller's count and the free space in the tail segment allow. Nothing else bounds the request, so the only end it knows is the -1 that the stream itself returns. That is right when the stream belongs entirely to one payload and wrong when the payload is a stretch of known length with something else behind it.

Two things go wrong in that second case. The bytes after the payload land in the sink, and an InputStream gives no general way to put them back. On a live connection where nothing follows yet, a read at the end of the payload waits for the peer instead of reporting the end. Separately, close goes straight to this.input.close(), so finishing with one section takes the stream away from whoever wants the next.

Take a 300-byte section followed by other data, a segment whose limit is 0 and a byteCount of 8192. The present code computes 8192 and may take up to 7892 bytes that belong to what follows. With the section length known, the request becomes 300; once those bytes have arrived the remaining count is 0 and the next read returns -1. With the segment limit at 8000, a byteCount of 1000 and 100 bytes left in the section, the request today is 192 and becomes 100.

I add a constructor that takes the section length, and a private counter of bytes still to come. The existing constructor leaves the counter at a sentinel of -1, the new branches in read test for that or for 0, and close tests for that first, so an unbounded source computes the same request, does the same bookkeeping and closes its stream as before. Long.MAX_VALUE could have stood for no limit and saved a test or two in read, but close has to tell the two kinds of source apart anyway, so an explicit sentinel is clearer.

In read, the check for an exhausted section sits after the timeout check and before a writable segment is requested. An expired timeout is therefore still reported at the section end, just as it is when the stream itself has ended. Returning before writableSegment also means there is no empty segment to hand back to the pool. The counter goes down by what the stream actually delivered, not by what was requested, because an InputStream may return fewer bytes than asked for.

Leaving the stream open is not enough on its own. A caller who reads through some buffering layer probably does not know how much was already pulled from the stream, so after an early close it could not find where the next section begins. For that reason close discards the rest of the section first. InputStream.skip may return 0 without being at the end, so when it makes no progress I read a single byte: -1 means the stream is over, anything else counts as one byte skipped.

Discarding can wait on the peer, which closing a source does not do by design today. I check the timeout before each step of the loop, as read does before it touches the stream. If that check throws, the counter still holds the correct remainder, so a later close can carry on from there. A section that was read completely never enters the loop, and closing it costs nothing. After a successful close the counter is 0, so a second close does nothing and a further read reports the end.

If the stream runs out before the section does, read passes on the -1 as it does now, and close stops quietly. I considered throwing for a short section, but the source already returns the count of every read, so a caller who cares about truncation can compare totals, and one who treats the length as an upper bound is not punished. A length of 0 is valid and gives a source that is at its end immediately. A negative length gets an IllegalArgumentException, which also keeps the sentinel from arriving through the public constructor.

Tests should place two sections in one ByteArrayInputStream, read the first to its end and check that the next byte from the stream is the first of the second section. The same check belongs after closing a partly read section, once more with a stream whose skip always returns 0. Further cases are a stream shorter than its section, lengths of 0 and -1, and a source from the existing constructor, which must still drain the stream and close it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a blocking InputStream to the Source contract. read checks the timeout and then copies
  * bytes straight into the sink's writable tail segment, updating that segment's limit and the
- * sink's size. close closes the stream. An AssertionError that AssertUtil classifies as an I/O
+ * sink's size. close closes the stream, unless the source covers only a section of it: then reads
+ * end after that section, and close skips what is left of it and leaves the stream open. An
+ * AssertionError that AssertUtil classifies as an I/O
  * failure is rethrown wrapped in an IOException.
  */
 package unnamed;
@@ -12,15 +14,47 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeoutHolder;
+    private static final long UNBOUNDED = -1;
+    // Bytes of the section not yet taken from the stream, or UNBOUNDED to read the whole stream.
+    private long remaining = UNBOUNDED;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
         this.input = input;
         this.timeoutHolder = timeout;
     }
 
+    /**
+     * Covers only the next sectionLength bytes of the stream. The stream stays open when this
+     * source is closed, so the caller can go on with whatever follows the section. If the stream
+     * ends early, the source ends with it.
+     */
+    public InputStreamSource(InputStream input, Timeout timeout, long sectionLength) {
+        this(input, timeout);
+        if (sectionLength < 0) {
+            throw new IllegalArgumentException("sectionLength < 0: " + sectionLength);
+        }
+        this.remaining = sectionLength;
+    }
+
     @Override
     public final void close() throws IOException {
-        this.input.close();
+        if (this.remaining == UNBOUNDED) {
+            this.input.close();
+            return;
+        }
+        while (this.remaining > 0) {
+            this.timeoutHolder.throwIfReached();
+            long skipped = this.input.skip(this.remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end of the stream; read tells them apart.
+                if (this.input.read() == -1) {
+                    this.remaining = 0;
+                    return;
+                }
+                skipped = 1;
+            }
+            this.remaining -= skipped;
+        }
     }
 
     @Override
@@ -37,15 +71,24 @@
         } else {
             try {
                 this.timeoutHolder.throwIfReached();
+                if (this.remaining == 0) {
+                    return -1;
+                }
                 Segment segment = sink.writableSegment(1);
                 // A read never crosses the 8192-byte segment. With the limit at 8000 and byteCount
                 // 1000, at most 192 bytes are read.
                 int i = (int) Math.min(byteCount, 8192 - segment.limit);
+                if (this.remaining != UNBOUNDED) {
+                    i = (int) Math.min(i, this.remaining);
+                }
                 read = this.input.read(segment.data, segment.limit, i);
                 // -1 marks end of stream and is returned to the caller unchanged.
                 if (read != -1) {
                     segment.limit += read;
                     sink.size += read;
+                    if (this.remaining != UNBOUNDED) {
+                        this.remaining -= read;
+                    }
                 } else if (segment.pos == segment.limit) {
                     sink.head = segment.pop();
                     SegmentPool.recycle(segment);
